The proxy side of the recording callback already has a fallback path: when a transaction goes unhandled, the call is meant to go to a default implementation. Nothing outside the callback can install one, so the fallback is always null and that path never runs. A client process that has died also surfaces as a failure on every progress tick, even for a service that would rather drop those events.

Please let a process install one in-process fallback, once. Proxies should use it both for unhandled calls and for calls to a dead receiver. A ready-made fallback that ignores events would help. Behaviour without a fallback must stay exactly as it is.

The proxy methods, onProgress and onStateChanged, parcel their arguments and call mRemote.transact with flag 0. When transact returns false they check getDefaultImpl() and, if it is non-null, forward the call to it and return. getDefaultImpl() returns CallbackProxy.defaultImpl. That field is declared public static, but it lives inside CallbackProxy, which is a private static nested class. No code outside the interface can name CallbackProxy, so no code outside it can assign the field, and nothing inside the interface assigns it either. The comment above getDefaultImpl says it is "Null until some caller assigns CallbackProxy.defaultImpl". In practice no caller can, so the whole fallback branch is dead code.

The fallback also covers only one of the two ways a callback can fail. A false status means the receiver did not handle the code. The more common failure for a callback like this is that the client process holding the CallbackStub has died. Then transact throws DeadObjectException, which is a RemoteException, and it goes straight out of the proxy method to whoever called it. Callbacks reach the service through registerCallback, which turns the received binder into a RecordCallback with CallbackStub.asInterface. The service then probably calls onProgress repeatedly while recording, so a dead client produces an exception on every tick unless every call site handles it.

What I want is a public, static installer on CallbackStub, next to getDefaultImpl. It should follow the shape platform-generated interfaces use. Installing null while no fallback is installed returns false and changes nothing. A non-null implementation is stored and the call returns true. A second install throws IllegalStateException("setDefaultImpl() called twice"), because the field is shared by every proxy in the process and silently replacing it would change behaviour for all of them. The installer is synchronized so that two threads racing to install cannot both pass the already-set check. The field becomes volatile, because binder threads read it through getDefaultImpl while some other thread may be installing it.

I also reject a fallback that is itself a CallbackProxy, with IllegalArgumentException. A caller can get one by passing a remote binder to asInterface. Installing it would mean that a call failing against one remote process is retried against another, which can fail in the same ways. It would also make the "in-process fallback" idea meaningless. An instanceof check is possible here because CallbackProxy is nested in the same class, so I don't need anything cleverer.

For the dead-receiver case I wrap only the transact call in a try that catches DeadObjectException. Inside the catch I read getDefaultImpl() once. If it is null I rethrow the same exception, so a process without a fallback sees exactly what it sees today. If it is set, I forward the original arguments to it and return. The try stays inside the existing try/finally, so both parcels are still recycled on every path, including when the fallback itself throws.

I considered catching RemoteException in general rather than just DeadObjectException. The broader catch would also swallow failures that are not about the receiver being gone. Transaction-too-large errors are one example, and they point to a real problem in the caller. A fallback is a stand-in for a receiver that cannot take the call, and DeadObjectException is the exception that says exactly that. Exceptions the receiver writes into the reply and readException rethrows are the receiver's own answer, not a delivery failure, so they stay untouched too.

There is also a small race in the existing unhandled-call branch. It calls getDefaultImpl() twice: once for the null check and once to invoke. With a one-shot installer the value cannot go back to null, so today this is harmless. Reading it once into a local is still the clearer form, and the dead-object branch needs the same local. So both branches use a single read. That is why the false-status branch changes at all, and its behaviour is otherwise unchanged.

To make the feature useful on its own, I add a nested Default class in the interface that implements both methods as no-ops. Its asBinder returns null, because it is never sent anywhere. A service that just wants undeliverable progress dropped can install one at startup. Putting it in the interface rather than in CallbackStub makes it reachable as RecordCallback.Default, the same way other nested types are reached. It is not a CallbackProxy, so the installer accepts it.

Take onStateChanged(3) through a proxy whose client process has died. Under the present lines, transact throws DeadObjectException, the finally recycles both parcels, and the exception reaches the caller. Under the new lines with nothing installed, the catch finds getDefaultImpl() null and rethrows the same exception, so the result is identical. With a Default installed, the catch hands 3 to the no-op onStateChanged and returns normally.

Now take onProgress(0.5f, 12000L) against a receiver whose transact returns false. Today getDefaultImpl() is always null, so the branch is skipped and _reply.readException() runs on a reply nobody wrote into. That probably returns without throwing. With a fallback installed, the new lines forward 0.5f and 12000L to it and return before readException, which is what the existing comment there already promises.

Comments need to follow the code. The file header gets a sentence about installing a fallback. The comment on getDefaultImpl now points at the installer instead of the unreachable field, and its javadoc names both cases. The comment on defaultImpl currently says it is "Used only when transact returns false". That becomes false, so it now names both cases, says what happens while the field stays null, and explains the volatile modifier. The comment beside the false-status check in onProgress still holds and stays.

Nothing existing changes shape. asInterface, onTransact, the descriptor string, the transaction codes and the argument order are untouched, so the protocol between processes is the same. The field keeps its name and public modifier. getDefaultImpl keeps its signature. Subclasses of CallbackStub, such as the anonymous one a test builds, are unaffected because no abstract method is added. The only new import is android.os.DeadObjectException.

The static state is the awkward edge for tests. Once a test installs a fallback, it stays for the rest of the process, and the one-shot rule means it cannot be cleared. Tests that exercise the installer should therefore install exactly once and arrange their checks around that. Tests that need no fallback should run in a process where none is installed. Still, several things are worth pinning: installing null returns false; installing a proxy obtained from asInterface on a non-local binder throws IllegalArgumentException; a second install throws IllegalStateException; and a proxy over a binder whose transact returns false delivers the exact float, long and int arguments to the installed fallback.

Last, I should check whether the service needs any change. Probably not. Today it receives DeadObjectException from dead clients and presumably drops the callback or ignores the failure. It keeps receiving it until the service decides to install a fallback. Whether it should do so at startup is a separate decision, and this change only makes that possible.

@@ -4,11 +4,14 @@
  * them, and calls the abstract methods. asInterface turns a received binder into a RecordCallback:
  * it returns the same-process object directly and otherwise wraps the binder in CallbackProxy,
  * which parcels each call and sends it synchronously. Both sides must use the same descriptor
- * string, which differs from the interface's own name.
+ * string, which differs from the interface's own name. A process can install one in-process
+ * fallback with setDefaultImpl; proxies then hand it any call the receiver does not handle or
+ * cannot take because its process has died.
  */
 package com.transsion.soundrecorder;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +22,29 @@
     void onProgress(float progress, long recordTime) throws RemoteException;
 
     void onStateChanged(int recordState) throws RemoteException;
+
+    /**
+     * A callback that ignores every event. It suits setDefaultImpl for a process that wants
+     * undeliverable events dropped quietly instead of reported as failures.
+     */
+    class Default implements RecordCallback {
+
+        @Override
+        public void onProgress(float progress, long recordTime) throws RemoteException {
+            // Progress that cannot be delivered is dropped.
+        }
+
+        @Override
+        public void onStateChanged(int recordState) throws RemoteException {
+            // State changes that cannot be delivered are dropped.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder; it only ever runs in the calling process.
+            return null;
+        }
+    }
 
     abstract class CallbackStub extends Binder implements RecordCallback {
 
@@ -69,12 +95,36 @@
         }
 
         /**
-         * Returns the default implementation used when a remote call is not handled.
+         * Returns the default implementation used when a remote call is not handled or the
+         * receiving process has died.
          */
         public static RecordCallback getDefaultImpl() {
-            // Null until some caller assigns CallbackProxy.defaultImpl, which is shared by every
-            // proxy.
+            // Null until setDefaultImpl installs one; the same fallback is shared by every proxy.
             return CallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy uses when its remote call is not handled or
+         * the receiving process has died. It can be installed only once per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         * @throws IllegalArgumentException if impl is itself a proxy to another process
+         */
+        public static synchronized boolean setDefaultImpl(RecordCallback impl) {
+            if (CallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            // A proxy would send the call across another binder and could fail the same way,
+            // so only an in-process implementation is accepted.
+            if (impl instanceof CallbackProxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            CallbackProxy.defaultImpl = impl;
+            return true;
         }
 
         private static class CallbackProxy implements RecordCallback {
@@ -91,10 +141,12 @@
             }
 
             /**
-             * Used only when transact returns false; while it stays null, such a failure falls
-             * through to readException.
+             * Used when transact returns false or the receiving process has died; while it stays
+             * null, an unhandled call falls through to readException and a dead process surfaces
+             * as DeadObjectException. Volatile because binder threads read it while another
+             * thread may be installing it.
              */
-            public static RecordCallback defaultImpl;
+            public static volatile RecordCallback defaultImpl;
 
             @Override
             public void onProgress(float progress, long recordTime) throws RemoteException {
@@ -108,11 +160,23 @@
                     _data.writeLong(recordTime);
                     // Flag 0 makes the call synchronous, so it blocks until the receiving side has
                     // written its reply.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone; the fallback, if any, takes the event.
+                        RecordCallback fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.onProgress(progress, recordTime);
+                        return;
+                    }
                     // A false status with a default implementation set hands the call to that
                     // implementation and skips the reply.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onProgress(progress, recordTime);
+                    RecordCallback fallback = getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onProgress(progress, recordTime);
                         return;
                     }
                     // Rethrows any exception the receiving side wrote into the reply header.
@@ -131,9 +195,20 @@
                     _data.writeInterfaceToken("com.transsion.soundrecorder.IRecordCallBack");
                     _data.writeInt(recordState);
                     // Code 2 maps to onStateChanged in the stub's switch.
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStateChanged(recordState);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(2, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        RecordCallback fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.onStateChanged(recordState);
+                        return;
+                    }
+                    RecordCallback fallback = getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onStateChanged(recordState);
                         return;
                     }
                     _reply.readException();
